When the app is already running in the background and the user opens it again from the launcher icon, this launcher entry screen can be started again on top of the existing task. It then shows for two seconds and routes again, opening a second copy of the guide, login, bind-mobile or main screen above the one the user left. Pressing back then lands on stale duplicates. A relaunch into a task that is already running should simply return the user to where they were, with no splash delay and no new screen started. Fresh cold starts must keep today's routing and delay unchanged.

Today `onCreate` only sets the window to no-title fullscreen and calls `super.onCreate`. After the views are bound, `init` starts a 2000 millisecond `Observable.timer` through `mRxManager`. When it fires, `init` picks one destination: the guide screen if `Session.IsGuide()` is false, the login screen if not logged in, the bind-mobile screen with type 1 if the mobile number is null or not 11 characters long, and the main screen otherwise. It then calls `finish()`. Nothing checks how the activity was started or whether it belongs at the bottom of a task.

That is a problem for the screen's own job. As the launcher entry point, it can be started again with `ACTION_MAIN` and `CATEGORY_LAUNCHER` while the task already holds other screens. This is a well-known Android behaviour, for example after the app was first opened from an installer, or with some launchers. In that case this instance is not the task root. Its only sensible move is to step aside. Instead it runs the full two-second timer and starts another destination activity, so the back stack grows by one screen each time.

Take a concrete case. A logged-in user with an 11-character mobile is on the main screen. They press home, then tap the icon, and a new splash instance is created on top. Today the user sees the splash for 2 seconds, and then `MainActivity_` starts again above the old one. Back then shows the old main screen instead of leaving the app. With the new lines, `isTaskRoot()` is false, the intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so `onCreate` calls `finish()` at once. The existing main screen comes back with no delay and no new activity. On a cold start the splash is the task root, the check is false, and the 2000 ms timer and the routing chain run exactly as before.

I detect this case in a small private helper that reads `getIntent()`. It returns true only when the activity is not the task root, the intent is not null, the action equals `Intent.ACTION_MAIN`, and the categories include `Intent.CATEGORY_LAUNCHER`. I require all four on purpose. If some other screen opens this activity on purpose inside the task, it is also not the task root. That launch carries no launcher category, so it keeps today's behaviour. This needs an import of `android.content.Intent`, because the file only imports `Bundle`, `Window` and `WindowManager` from the platform.

I considered setting a launch mode or task flags in the manifest instead. That would touch configuration outside this file and would change behaviour for every way the screen is started. The check in code is local and affects only the launcher-relaunch case.

There is also the question of timing. The annotation processor probably generates a subclass whose `onCreate` calls ours and then sets the content view. That means `init` still runs through `@AfterViews` even after we call `finish()` in `onCreate`. So I store the result in a `mRelaunched` field, and `init` returns right away when it is set. No timer is added to `mRxManager`, and no `startActivity` can fire from a finishing instance. I keep `initWindows()` before `super.onCreate`, as the existing comment requires. The check happens after `super.onCreate`, so the base class is fully set up before `finish()` is called. The javadoc on `onCreate` and the comment in `init` both get a sentence about this.

I deliberately leave the routing order, the type 1 bundle extra, the 2000 ms delay and the final `finish()` untouched. Callers starting this screen any other way see no change. I also do not pull the routing into its own method. That would only reindent lines without serving the relaunch fix.

On edge cases: `getIntent()` should not be null in `onCreate`, but the helper checks for it anyway, and a null intent counts as not a relaunch, so the old path runs. If there is a saved instance state, the check behaves the same, because it looks only at task position and the intent. A relaunch while the previous splash instance is still counting down is also covered. The new instance is not root, so it finishes, and the older timer completes its single route as before.

A test should pin down three things. First, with `isTaskRoot()` true and a launcher intent, the timer starts and routing happens after 2000 ms. Second, with `isTaskRoot()` false and a launcher intent, the activity is finishing after `onCreate` and never calls `startActivity`. Third, with `isTaskRoot()` false but an intent without the launcher category, routing proceeds as today.

@@ -1,5 +1,6 @@
 package obvivia.com.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,16 +22,24 @@
 @EActivity(R.layout.activity_welcome)
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * True when this instance was started from the launcher on top of an already running task.
+     */
+    private boolean mRelaunched;
 
     /**
      * The window features must be set before the layout is applied, so this runs before
-     * super.onCreate.
+     * super.onCreate. A launcher relaunch into a running task finishes right away so the user
+     * returns to the screen they left instead of getting a second copy of it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initWindows();
         super.onCreate(savedInstanceState);
-
+        mRelaunched = isLauncherRelaunch();
+        if (mRelaunched) {
+            finish();
+        }
     }
 
     private void initWindows() {
@@ -41,6 +50,11 @@
 
     public @AfterViews
     void init() {
+        // A launcher relaunch was already finished in onCreate, so no timer is started and
+        // nothing is routed.
+        if (mRelaunched) {
+            return;
+        }
         // After a 2 second delay, it routes once and finishes. The order is guide not yet seen,
         // then not logged in, then mobile missing or not 11 characters (bind it with type 1), then
         // the main screen. The timer is held by mRxManager, so leaving the splash cancels it.
@@ -71,5 +85,19 @@
                 }));
     }
 
+    /**
+     * Whether this instance came from the launcher icon while the task already holds other
+     * screens. Other ways of opening this screen keep the normal delay and routing.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
 
 }
